When the user swipes away from a choice question whose audio is playing, the audio keeps going under the next question. If the next question has no audio, nothing on screen can stop it. Coming back shows a stale playing icon and position. Leaving a question with audio should stop that audio and put its controls back to their not-playing state at zero.

Paging is driven by setUserVisibleHint. When the page becomes visible and the question has an audio URL, it calls playPrepared. When the page is hidden, the else branch only calls submitAnswer. Nothing there touches the player, which is the shared instance from IjkPlayerUtils.getInstance(). So a clip the user started with yinpin_play keeps playing after the swipe. The hidden page's yinpin_play also keeps the playing icon, and yinpin_current keeps showing wherever playback was. On a next question without audio, yinpin_view is gone, so the user has no control at all to stop the sound.

I want a small private helper next to playPrepared. It pauses the shared player only if isPlaying() reports true, then resets this page's controls: the icon goes to yinpin_icon_1, seekbar progress to 0 and the label to "00:00". The hidden branch of setUserVisibleHint calls it after submitAnswer, but only when the question actually has an audio URL. A page without audio never started anything. I do not want it reaching into a player that another page may be using. That same check already guards the visible branch, so the two branches stay symmetric.

I considered relying on the player's onPause callback to reset the icon. That listener belongs to whichever page called playPrepared last, and the callbacks that update views return early when isLazyLoad is false. The hidden page's own views might not get updated, so I set them directly. Resetting the position to zero also fits what happens next. Paging back in calls playPrepared again, which probably prepares the clip from the start and pauses it in onPrepared. Showing 00:00 with a zero seekbar until then is accurate. Calling seekbar.setProgress(0) fires onProgressChanged, which writes "00:00", only when the progress was not already 0, so setting the label explicitly also covers the case where it was.

On ordering: a pager probably hides the old page before showing the new one. So the pause lands before the next page prepares its own clip. Even in the reverse order, the new clip is paused in onPrepared, so an extra pause does no harm. submitAnswer still runs first and is unchanged. The javadoc of setUserVisibleHint says paging out only submits the answer, so I extend it to mention the audio stop.

As an example, take a question with audio playing at 00:42 where the user swipes to a question without audio. Today the clip keeps playing, and the old page still shows the playing icon and 00:42 when the user returns. Afterwards the player is paused, and the old page shows yinpin_icon_1, a seekbar at 0 and 00:00. A question whose getAudioUrl() is empty behaves exactly as today on hide. A test should check three things: hiding a page with audio while playing pauses the player and resets the three controls; hiding a page without audio never calls pause; and the answer is still submitted in both cases.

@@ -352,6 +352,20 @@
                 super.onBufferingUpdate(mp, percent, extra);
             }
         });
+    }
+
+    /**
+     * Pauses the shared player if it is playing and puts this page's audio controls back to the
+     * not-playing state at position zero, matching the fresh prepare done when the page is shown
+     * again.
+     */
+    private void stopAudio(){
+        if(IjkPlayerUtils.getInstance().isPlaying()){
+            IjkPlayerUtils.getInstance().pause();
+        }
+        yinpin_play.setImageResource(R.drawable.yinpin_icon_1);
+        seekbar.setProgress(0);
+        yinpin_current.setText("00:00");
     }
 
     @BindView(R.id.torlevoFl)
@@ -992,7 +1006,8 @@
 
     /**
      * Paging in restarts the timer, prepares this question's audio and re-announces the question;
-     * paging out submits the current answer. Nothing happens before a question is loaded.
+     * paging out submits the current answer and stops this question's audio. Nothing happens
+     * before a question is loaded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -1007,6 +1022,12 @@
                 busPost("questions_answered_data",shiTiInfo);
             }else{//fragment隐藏后提交最新答案
                 submitAnswer();
+                // Leaving the page stops its audio so it does not keep playing under the next
+                // question; only pages with audio touch the shared player.
+                if(shiTiInfo.getShiti() != null
+                        && !TextUtils.isEmpty(shiTiInfo.getShiti().getAudioUrl())){
+                    stopAudio();
+                }
             }
         }
     }
